Printer connections are not cleaned up when something goes wrong. After a failed write, the printer stops being ready, but its socket stays open and isConnected can still return true. Connecting again then overwrites that socket without closing it, and a connect attempt that fails leaves its own socket open.

A failed write should end the connection, so that isConnected and isPrinterReady are both false and later prints write nothing. Connecting should close any earlier connection first, even if the new attempt then fails. After disconnect nothing should count as connected, even when closing fails, which must still be reported as an error.

The connection is held in three separate fields, socket, output and ready, and not every event updates all of them. connectToDevice sets all three, disconnect clears all three, and a failed write in send clears only ready. The combination of a socket that is present, a stream that is present and a false ready therefore describes a connection that has failed but has not been let go.

That state matters because of what follows it. The comment on send says that the next print searches again, so a new connectToDevice is the expected reaction to a failed write. It creates a second socket, calls connect on it, and only then assigns the field, while the first socket is still open. A receipt printer probably accepts one serial connection at a time, so the leftover socket can be the very thing that makes the reconnect fail. If the reconnect succeeds, the old reference is overwritten and nothing in this code can close that socket any more.

There is a second leak in the same method. When newSocket.connect() throws, newSocket is only a local variable, and nobody closes it. The Completable ends in error, which is right, but every unsuccessful attempt leaves one more socket to the garbage collector. Reading outputStream after a successful connect can throw as well, and at that point the socket field is already assigned while output still belongs to the previous connection.

Take a concrete case: the printer is connected and send gets an IOException from write. Today ready becomes false, output stays set and the socket is not closed. isPrinterReady() returns false, but isConnected() can still return true, because it only asks the socket, and the next send tries the same broken stream again. With the new code the same exception removes the connection and closes its socket. Both methods return false, and the next send returns before it reaches any stream.

I could add a close call in each place and keep the three fields. That would fix the obvious leaks, but every method would still have to update the fields in the right order. Socket and stream are created together and become useless together, so I put them into one small Link object and hold a single reference to it. The ready flag then has no information of its own: a connection is ready exactly while it is held and its socket is connected, so isPrinterReady can simply return isConnected().

The reference is an AtomicReference, because connecting blocks and is therefore probably subscribed on a background thread, while printing may run on another one. The important detail is in send: it reads the link once, and on failure it calls compareAndSet with that same link. If a reconnect has already installed a newer link, a late failure from the old stream closes only the old socket. Today such a late failure sets the shared ready to false and marks a healthy new connection as not ready. A lock around send would also work, but disconnect would then have to wait for a blocked write, which closing the socket is meant to interrupt.

In connectToDevice the order changes deliberately: the previous link is removed and closed before the new socket is opened. The cost is that a failed connect no longer leaves the earlier connection usable, whereas today the fields stay as they were in that case. I accept this, because keeping the old socket open during the attempt is what can block the attempt, and a caller that asks for a new connection has already given up on the old one. Closing the old socket only after a successful connect would keep the present fallback, but it would not help with a printer that takes a single connection.

Two overlapping connects need one more step. Both could find nothing to close at the start and then both succeed, so storing the new link also takes out whatever is there and closes it. The connect that finishes last wins, and no socket is lost. A disconnect that arrives while connect is still blocking does not cancel that attempt, neither today nor afterwards, because the new socket is not stored until connect has returned. I leave that alone, since it is a separate question.

The errors that reach the caller need some care. In openLink I catch Exception rather than only IOException, because a missing Bluetooth permission raises a SecurityException and the socket should be closed then too. The same exception is thrown again, so the Completable ends in the error it would have had. Closing a socket that is being given up ignores an IOException, because that failure must not hide the connect error or escape from a print call.

disconnect is different, because closing is what the caller asked for, so an exception from close still ends its Completable in error. What changes is the state afterwards. Today a throwing close skips the assignment socket = null, so the field keeps the old socket. The new code empties the reference before it calls close, so isConnected() returns false whether or not close succeeds.

The initialization write goes through send, which swallows an IOException, so connectToDevice still completes normally when only that write fails. Today this leaves ready false with the socket held. With the new code the five bytes ESC, '@', ESC, 't' and 17 fail to go out, the link is dropped, and the caller again sees a printer that is not ready, this time with its socket closed. The dependency injection module creates the class with Store() and binds it to PrinterController, and both keep working, because the constructor and the overridden signatures do not change.

Tests with a mocked device and mocked sockets should pin down five things. A write that throws closes the socket, makes both status methods false and stops further writes. A connect that throws closes the new socket and passes on the same exception. A second connect closes the first socket before it calls connect on the second. A disconnect whose close throws ends in error and still leaves isConnected() false. Finally, a write that fails on an old stream after a reconnect must leave the new connection ready. How quickly a real printer accepts a connection after the old socket is closed still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Drives a receipt printer with ESC/POS bytes over a Bluetooth RFCOMM socket. connectToDevice
  * opens the socket, keeps its output stream and sends the init sequence, and every print method
- * ends in send, which writes and flushes that stream. disconnect clears the socket, the stream and
- * the ready flag. A failed write clears only the flag, so isPrinterReady turns false while
- * isConnected can stay true.
+ * ends in send, which writes and flushes that stream. Socket and stream are held together as one
+ * link. connectToDevice closes an earlier link before it opens a new one, and both disconnect and
+ * a failed write drop the link and close its socket, so isConnected and isPrinterReady turn false.
  */
 package store
 
@@ -16,6 +16,7 @@
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The receipt printer over Bluetooth (serial port profile), spoken to in ESC/POS: text in code
@@ -30,35 +31,32 @@
     private val sppUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
     private val charset = Charset.forName("IBM866")
 
-    private var socket: BluetoothSocket? = null
-    private var output: OutputStream? = null
-    private var ready = false
+    /** The open link, or null without one. Connecting and printing may run on different threads. */
+    private val link = AtomicReference<Link?>()
 
-    /** Opens the socket and sets the printer up: initialize (ESC @), code page 866 (ESC t 17). */
-    @SuppressLint("MissingPermission")
+    /**
+     * Opens the socket and sets the printer up: initialize (ESC @), code page 866 (ESC t 17).
+     * An earlier link is closed first, so a failed connect leaves the printer disconnected.
+     */
     override fun connectToDevice(device: BluetoothDevice): Completable = Completable.fromAction {
-        val newSocket = device.createRfcommSocketToServiceRecord(sppUuid)
-        // connect blocks and throws on failure; the fields below then stay as they were and the
-        // Completable ends in error.
-        newSocket.connect()
-        socket = newSocket
-        output = newSocket.outputStream
-        ready = true
-        // Sent after ready is set, so a failed init write turns ready back to false.
+        // The printer may refuse a second connection while the old one is open.
+        link.getAndSet(null)?.socket?.closeQuietly()
+        val newLink = openLink(device)
+        // If two connects overlap, the one that finishes last closes the other's socket.
+        link.getAndSet(newLink)?.socket?.closeQuietly()
+        // Sent after the link is stored, so a failed init write drops it again.
         send(byteArrayOf(ESC, '@'.code.toByte(), ESC, 't'.code.toByte(), 17))
     }
 
     override fun disconnect(): Completable = Completable.fromAction {
-        ready = false
-        // Clearing the stream first makes any later send a silent no-op.
-        output = null
-        socket?.close()
-        socket = null
+        // Clearing the link first makes any later send a silent no-op, even if close throws.
+        link.getAndSet(null)?.socket?.close()
     }
 
-    override fun isConnected(): Boolean = socket?.isConnected == true
+    override fun isConnected(): Boolean = link.get()?.socket?.isConnected == true
 
-    override fun isPrinterReady(): Boolean = isConnected() && ready
+    /** A link that fails is dropped at once, so a connected printer is a ready one. */
+    override fun isPrinterReady(): Boolean = isConnected()
 
     /**
      * lines.toByte() keeps only the low 8 bits: a request for 300 lines sends 44.
@@ -101,18 +99,44 @@
 
     override fun printPeriod(minutes: String) = writeText("Период измерений: $minutes мин")
 
-    /** A write that fails leaves the printer not ready (the next print searches again). */
+    /** A write that fails drops the link and closes its socket (the next print searches again). */
     private fun send(bytes: ByteArray) {
+        // With no link, nothing is written and no error is raised.
+        val current = link.get() ?: return
         try {
-            // With no stream, nothing is written and no error is raised.
-            output?.apply {
-                write(bytes)
-                flush()
-            }
+            current.output.write(bytes)
+            current.output.flush()
         } catch (e: IOException) {
-            ready = false
+            // A reconnect may have stored a newer link already; that one stays.
+            link.compareAndSet(current, null)
+            current.socket.closeQuietly()
         }
     }
+
+    /** Connects a new socket. On failure the socket is closed and the exception passed on. */
+    @SuppressLint("MissingPermission")
+    private fun openLink(device: BluetoothDevice): Link {
+        val socket = device.createRfcommSocketToServiceRecord(sppUuid)
+        try {
+            // connect blocks until the printer answers or the attempt fails.
+            socket.connect()
+            return Link(socket, socket.outputStream)
+        } catch (e: Exception) {
+            socket.closeQuietly()
+            throw e
+        }
+    }
+
+    private fun BluetoothSocket.closeQuietly() {
+        try {
+            close()
+        } catch (e: IOException) {
+            // The socket is given up either way.
+        }
+    }
+
+    /** A connected socket and the output stream that belongs to it. */
+    private class Link(val socket: BluetoothSocket, val output: OutputStream)
 
     companion object {
         private const val ESC: Byte = 0x1B
